Showing the connection error opens the default Realm to check for a web shop address, once or twice per dialog, and never closes it. Every failed request therefore leaves Realm references behind, so the database can never be fully released, compacted or deleted while the app runs. The check should open the Realm at most once per dialog and always release it, even if reading the settings fails. Users should see the same dialogs, texts and buttons as now.

The condition that picks the web shop variant calls Realm.getDefaultInstance() inline as an argument, first for findShopSettings and then again for getShopSettings. Neither result is kept in a variable, so nothing in run() can close it. Realm counts references: every getDefaultInstance() call raises the count for the calling thread, and only a matching close() lowers it. A dialog tied to connection failures is likely to appear repeatedly, so the count climbs for as long as the process lives.

Take errorType 1 with stored settings whose website URL is non-empty. Today the condition opens two references, evaluates to true and leaves both open. With the same errorType and no stored settings, the null comparison short-circuits, so one reference is opened and left. In the new code both cases open exactly one reference and close it, and the answers are still true and false. With settings present but an empty URL, the answer is also false, so that case still gets the dialog with only the try-again button. With errorType 0 no Realm is opened at all, now or afterwards, because the look-up stays on the other side of the first branch.

The need is for a place that owns the instance, and an else-if condition cannot be one. I could open the Realm at the top of run() and wrap everything in try and finally, but that would open it for the generic error too and hold it while the dialog is being put up. A small method that answers one yes-or-no question fits better: it opens the Realm, asks both questions of the same instance, and closes it in finally. Returning a boolean rather than the settings object matters, because a managed object must not be read after its Realm is closed. The website URL is read and tested while the instance is still open.

Once the look-up is separate, run() only has to decide between the generic and the connection error, so I move the two connection variants into a method that takes the answer as a parameter. The Realm is then released before any AlertHelper is created for those variants. The web shop button's listener casts its target to ErrorRetryRunnable and uses its activity to start the browser, so that dialog has to stay in an instance method of this class, where the object passed along is the same one. The public fields and the constructor need no change.

If either settings call throws, the exception still reaches the caller as it does today, but finally closes the instance first. One thing still has to be checked: that neither BasketUtils method closes the Realm it is given, since both now share one. It is also possible that some other code has been relying on these stray references to keep managed objects valid on this thread. That would be a fault of its own, but it is worth a look.

A test should pin down that a non-zero errorType obtains one instance and closes it before the dialog is requested, with settings absent, with an empty URL and with a filled one. It should also cover a settings read that throws, expecting the close and the same exception, and an errorType of 0, expecting no Realm access. The choice of dialog in each case should be asserted alongside, because that is what must not move.

@@ -4,6 +4,9 @@
  * type shows the connection message; when the settings are found by findShopSettings and their
  * website URL is non-empty, a second button for the web shop is added. Each try-again button is
  * linked to the same retryAction.
+ *
+ * The Realm is opened only for the connection message, once per run, and is closed again before
+ * the dialog is shown.
  */
 package app.callbacks3;
 
@@ -37,7 +40,18 @@
             AlertHelper alertHelper = new AlertHelper(activity.context);
             alertHelper.showWarningDialog(activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.application_alert_button_title_try_again),
                     new f0_2(retryAction, 1), false);
-        } else if (BasketUtils.findShopSettings(Realm.getDefaultInstance()) != null && !TextUtils.isEmpty(BasketUtils.getShopSettings(Realm.getDefaultInstance()).getWebsiteUrl())) {
+        } else {
+            showConnectionError(hasWebShop());
+        }
+    }
+
+    /**
+     * Shows the connection message with a try-again button.
+     *
+     * @param offerWebShop whether to add a second button that opens the web shop
+     */
+    private void showConnectionError(boolean offerWebShop) {
+        if (offerWebShop) {
             // A web shop address is available, so the dialog also offers opening it
             AlertHelper alertHelper = new AlertHelper(activity.context);
             alertHelper.showConfirmDialog(activity.getString(R.string.no_connection_500_pop_up), activity.getString(R.string.application_alert_button_title_try_again),
@@ -52,4 +66,19 @@
                     new NavigationRunnable(retryAction, 2), false);
         }
     }
+
+    /**
+     * Tells whether shop settings are stored and have a non-empty website URL.
+     * The Realm is released before returning, also when reading the settings fails.
+     */
+    private static boolean hasWebShop() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Managed objects are only readable while the Realm is open, so test the URL here
+            return BasketUtils.findShopSettings(realm) != null
+                    && !TextUtils.isEmpty(BasketUtils.getShopSettings(realm).getWebsiteUrl());
+        } finally {
+            realm.close();
+        }
+    }
 }
